Opening a room takes three separate requests today: the room detail, the in-hall state and the black-list check for the owner. Each comes back on its own LiveData, so every screen that enters a room has to observe all three and work out for itself when it has the full picture. That is easy to get wrong, for example by acting on the room detail before the black-list answer has arrived. The user repository should offer one call that starts all three requests and reports once, with all three results together.

The repository is a thin facade. Every public method takes its arguments and hands them straight to the data source, and returns whatever MutableLiveData the data source builds. getRoomDetail(int id), getInHall(String uuid) and checkBlack(String uuid) all follow that pattern. Each returns its own independent stream, and nothing in the class relates them. The room view model calls all three, getInHall(owner), checkBlack(owner) and getRoomDetail(uid), so the code that enters a room has to juggle three observers and keep its own record of which answers have come in.

The gap is coordination, not data. All three results already exist, but no single place says "here is everything about entering this room". A caller that only waits for the room detail can go ahead before the black-list result is known. Closing that gap fits the repository's job of shaping data source calls for the rest of the app. Putting it here means the joining logic is written once and not in every screen.

I considered doing the join inside the view model instead. But the view model already just forwards to the repository, one call per method. Putting the merging there would make it the only place with real logic and tie it to one screen. I also considered adding a combined endpoint to the data source. That would change what goes to the server, and I don't want that. The three existing requests are fine. Only their delivery needs to be joined.

The tool for this is already in the library the file imports. MediatorLiveData lives in androidx.lifecycle next to MutableLiveData, and it extends MutableLiveData. So the new getRoomEntry(int roomId, String uuid) can return MutableLiveData<RoomEntry> like every other method here. It starts the three requests through the repository's own getRoomDetail, getInHall and checkBlack. It adds each result as a source and emits a RoomEntry only when all three have delivered. RoomEntry is a small public static nested class with three final fields. It has no behaviour of its own, so callers can read the fields directly.

The state kept while waiting goes into a private PendingRoomEntry holder, not into arrays or captured locals. The holder keeps each value and also a separate "has delivered" flag per request. The flags matter. If the data source ever posts null, for instance on a failure, then a plain null check would stall the entry forever. With flags, a null result still counts as an answer. The entry is emitted with that field null, and the caller decides what a missing black-list answer means. The RoomEntry Javadoc says so.

If any source emits again after all three have arrived, publishTo simply builds a fresh RoomEntry from the latest values. The data source probably posts each result once per request, so in practice one entry comes out. But a second value doesn't leave the combined stream showing stale data. Each call starts three new requests and returns a new MediatorLiveData, which matches the class comment that nothing is cached here. The mediator only subscribes to its sources while it has an active observer. That is normal LiveData behaviour, and it keeps the lifecycle handling the callers already rely on.

addSource and setValue must run on the main thread. The observer callbacks already run there, so setValue inside publishTo is safe. The call itself must also come from the main thread, and the Javadoc says that. The view model's methods are probably invoked from UI code, so this should hold, but it is worth confirming for any new caller.

Here is an example. Take getRoomEntry(5, "abc"). Today a caller would call getRoomDetail(5), getInHall("abc") and checkBlack("abc") and get three LiveData objects, each filling in at its own pace. With the new method there is one LiveData, and it holds no value while only the detail and in-hall results have arrived. When the black-list answer lands, it emits a single RoomEntry with all three fields set. If checkBlack's LiveData posts null instead, the entry still goes out with isBlack null and the other two filled. The existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

Besides the new method and the two nested classes, the file needs the MediatorLiveData import. The class comment also needs an update, because it says every public method passes its arguments straight through. That stays true for all methods except getRoomEntry, and the comment should name that exception and say what the method does.

A test should pin down a few cases. Nothing is emitted until the last of the three sources delivers, whatever order they arrive in. Exactly one RoomEntry follows once all three are in. A null from any source still produces an entry with that field null. A later value from one source produces a new entry that carries the updated field and keeps the other two. Such a test can drive the three sources with fake MutableLiveData from a stub UserDataSource and observe the result on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Process-wide facade over UserDataSource. getInstance builds one instance on its first call,
- * using double-checked locking on a volatile field, and each public method passes its arguments
- * straight to the data source and returns the LiveData that the data source creates. Nothing is
- * cached here, so each call starts a new request and yields a new LiveData. Parameter names differ
- * from the data source's, but values are passed through by position.
+ * using double-checked locking on a volatile field, and each public method except getRoomEntry
+ * passes its arguments straight to the data source and returns the LiveData that the data source
+ * creates. getRoomEntry starts the room detail, in-hall and black-list requests and joins their
+ * results into one LiveData. Nothing is cached here, so each call starts new requests and yields a
+ * new LiveData. Parameter names differ from the data source's, but values are passed through by
+ * position.
  */
 package app.user.data;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.repository.BaseRepository;
@@ -31,6 +34,21 @@
 public class UserRepository extends BaseRepository<UserDataSource> {
 
     public volatile static UserRepository instance;
+
+    /**
+     * The three results needed to enter a room. A field is null when its request delivered null.
+     */
+    public static final class RoomEntry {
+        public final RoomDetail roomDetail;
+        public final InHall inHall;
+        public final IsBlack isBlack;
+
+        public RoomEntry(RoomDetail roomDetail, InHall inHall, IsBlack isBlack) {
+            this.roomDetail = roomDetail;
+            this.inHall = inHall;
+            this.isBlack = isBlack;
+        }
+    }
 
 
     public UserRepository(UserDataSource source) {
@@ -124,10 +142,54 @@
     }
 
     /**
+     * Starts getRoomDetail, getInHall and checkBlack together and emits one RoomEntry once all three
+     * have delivered a value. A later value from any of them emits a fresh RoomEntry. Must be called
+     * on the main thread.
+     */
+    public MutableLiveData<RoomEntry> getRoomEntry(int roomId, String uuid) {
+        final MediatorLiveData<RoomEntry> result = new MediatorLiveData<>();
+        final PendingRoomEntry pending = new PendingRoomEntry();
+        result.addSource(getRoomDetail(roomId), detail -> {
+            pending.roomDetail = detail;
+            pending.hasRoomDetail = true;
+            pending.publishTo(result);
+        });
+        result.addSource(getInHall(uuid), inHall -> {
+            pending.inHall = inHall;
+            pending.hasInHall = true;
+            pending.publishTo(result);
+        });
+        result.addSource(checkBlack(uuid), isBlack -> {
+            pending.isBlack = isBlack;
+            pending.hasIsBlack = true;
+            pending.publishTo(result);
+        });
+        return result;
+    }
+
+    /**
      * The caller must build every field of the gift request, because the map reaches the server
      * unchanged.
      */
     public MutableLiveData<CommentResponse<SendGiftModel>> sendGift(Map<String, String> params) {
         return getRepository().sendGift(params);
     }
+
+    /**
+     * Collects the results for getRoomEntry until each of the three requests has delivered.
+     */
+    private static final class PendingRoomEntry {
+        RoomDetail roomDetail;
+        InHall inHall;
+        IsBlack isBlack;
+        boolean hasRoomDetail;
+        boolean hasInHall;
+        boolean hasIsBlack;
+
+        void publishTo(MediatorLiveData<RoomEntry> result) {
+            if (hasRoomDetail && hasInHall && hasIsBlack) {
+                result.setValue(new RoomEntry(roomDetail, inHall, isBlack));
+            }
+        }
+    }
 }
